The null handling of the optional answer fields is harder to read than it should be: fallbacks trail behind the expressions they belong to, and the start state repeats the same question check in each branch. Make both read plainly, with identical results for every input.

The arguments to `fromLocalAnswer` turn a missing list into an empty one with `?: emptyList()`. For `selectedAnswers` that is merely wordy, but for `dateAnswers` the fallback comes after the closing brace of a multi-line `map` lambda, so a reader only learns at the end what happens when `data.dateAnswers` is null. The `when` that computes `startState` has a related problem. It tests `data.questionId != null` in both the date branch and the selection branch, and leaves the case without a question to be worked out from `else`.

For the lists I use the standard library's `orEmpty()`, which puts the fallback next to the nullable value and lets `map` run on an ordinary list. For the state I test `data.questionId == null` first and return `CategoryPk` there, so the later branches only ask which answer is present. The cost is that `CategoryPk(data.categoryPk)` appears twice, because `else` must still cover a question with neither kind of answer. I prefer that to nesting a second `when` inside a null check, which adds a level of indentation to avoid one short expression. The smart casts should still hold: the present branches already rely on them for `data.questionId`, and a failed `== null` condition carries the non-null information into the branches after it.

Take question q with selected ids [a, a] and null dates. Today `dateAnswers` becomes an empty list through the elvis operator and the state is `Selection` with q and the set {a}; the new lines give the same two values. With a null question and one date, the present code fails both conjunctions and reaches `else`, while the new code returns `CategoryPk` from the first branch.

The date branch has to stay ahead of the selection branch, since dates win when both are set. An empty but non-null date list must still produce `DatePicker`, so I keep the null check rather than testing for emptiness. Tests should pin down those two cases, the null question with answers present, and the question with no answers. `OpenServicePageAction` and `ServicePagePresenter` both construct `Data` and call `result`, and neither needs to change.

@@ -30,11 +30,11 @@
           listOf(
             requestFlowAnswersBuilder.fromLocalAnswer(
               questionId = it,
-              selectedAnswers = data.selectedAnswerIds ?: emptyList(),
-              dateAnswers = data.dateAnswers?.map {
+              selectedAnswers = data.selectedAnswerIds.orEmpty(),
+              dateAnswers = data.dateAnswers.orEmpty().map {
                 // Each date is sent as year-month-day text built from its start-of-day timestamp.
                 dateUtil.formatYearMonthDay(Date(it.startOfDayTimestamp))
-              } ?: emptyList(),
+              },
               textAnswers = listOfNotNull(data.textAnswer)
             )
           )
@@ -46,16 +46,12 @@
     // Selection(q, {a}), where toSet drops the duplicate.
     val startState =
       when {
-        data.dateAnswers != null && data.questionId != null ->
-          TemporaryFilterAnswer.DatePicker(
-            data.questionId,
-            data.dateAnswers
-          )
-        data.selectedAnswerIds != null && data.questionId != null ->
-          TemporaryFilterAnswer.Selection(
-            data.questionId,
-            data.selectedAnswerIds.toSet()
-          )
+        data.questionId == null ->
+          TemporaryFilterAnswer.CategoryPk(data.categoryPk)
+        data.dateAnswers != null ->
+          TemporaryFilterAnswer.DatePicker(data.questionId, data.dateAnswers)
+        data.selectedAnswerIds != null ->
+          TemporaryFilterAnswer.Selection(data.questionId, data.selectedAnswerIds.toSet())
         else -> TemporaryFilterAnswer.CategoryPk(data.categoryPk)
       }
 
